Hot wheels' burning aura hits every nearby non-player mob on every server tick. Each tick the server repeats the damage call, resets the fire and re-applies the slowness-type effect to every target in reach. That is heavy-handed in play and wasteful on a busy server. The aura should pulse instead: targets are hit, ignited and given the effect together at a fixed interval, about twice a second. The first mob to come into reach should still be hit at once. Taking the boots off, or having the flame flag set, should behave as it does today.

Today the server half of generateFireParticlesAndDamageEntities runs at the tail of every player tick while the boots are worn. Unless the flame flag is set, it grows the player's box by PARTICLE_RANGE and collects the entities in it. Every living non-player entity it finds then gets method_5643 with FIRE_DAMAGE, method_20803 with FIRE_DURATION and a fresh class_1293 of field_5909 lasting FIRE_DURATION. The existing comment admits this openly: the target takes the damage, fire and effect again on each server tick while the item is worn. Nothing paces it.

The damage call is probably damped in part by the target's own hurt cooldown. The fire and the effect are not: both are set unconditionally in the loop, so a mob standing next to the player has its burn timer and effect overwritten twenty times a second. FIRE_DURATION is 100 ticks, so re-lighting every tick achieves nothing that re-lighting every few ticks would not. The same is true of the 100-tick effect.

What I want is a pulse. The aura lands once, then waits a fixed number of ticks before it lands again. I will add a constant, AURA_PULSE_INTERVAL, set to 10, meaning two pulses a second. Alongside it goes a per-entity @Unique int countdown, kept next to wasWearingHotWheels. The mixin already keeps per-entity state that way, so a second field of the same kind fits. An int on every entity is the same kind of cost the boolean already has.

I considered a counter based on the entity's age, or a modulo on a global tick number. With that, a pulse that finds nobody in reach is simply lost, and a mob walking up just after a pulse waits a full interval. A countdown that is armed only after something is actually hit avoids that. While the player flies around with nothing near, the countdown stays at 0. The first tick a mob comes within PARTICLE_RANGE, it is hit straight away, and only then does the wait begin. It also keeps the state local to the wearer, which matches how the rest of the class works.

The gating sits in the server branch, right after the existing flame check and before the box is built. If the countdown is above 0, it drops by one and the method returns. That skips the method_8335 query too, which is part of the saving. If it is 0, the method collects and hits targets as before, and a local boolean records whether the loop touched any living non-player entity. If it did, the countdown is set to AURA_PULSE_INTERVAL − 1. The minus one is what makes the interval exact.

Take a hit at tick t. The countdown becomes 9. Ticks t+1 through t+9 each drop it by one, and at t+9 it goes from 1 to 0 and still returns. At t+10 it reads 0 and the pulse lands. That is ten ticks between pulses, which is what the constant says. With AURA_PULSE_INTERVAL of 1, the countdown is set to 0 after every hit and the aura fires every tick, exactly as today. The constant therefore has a sensible meaning all the way down to the current behaviour. It must stay at least 1; I will say so in its doc comment.

A concrete case is a zombie standing beside a player who wears the boots for one second without the flame flag. Under the present lines, the loop runs 20 times: 20 method_5643 calls, 20 method_20803(100) calls and 20 effect applications. Under the new lines, it runs at ticks 0 and 10 only. That is two damage calls, two ignitions and two effect applications, and both the fire and the effect still cover the whole second and beyond, since 100 ticks outlast the 10-tick gap many times over. For the rest of the second the method returns after decrementing, without querying the world.

A second case is a player flying over open ground for several seconds with no mob in reach, and a skeleton then stepping into the box. Today the skeleton is hit on the tick it arrives. Under the new lines the countdown has sat at 0 all along, because no pulse ever found a target. So the skeleton is hit on that same tick, and the next pulse follows ten ticks later.

The countdown is per wearer, not per target. A second mob that walks in during the nine quiet ticks after a hit waits for the next pulse rather than being hit on arrival. I accept that; tracking a timer per target would need a map keyed by entity. It would also have to be cleaned up as targets die or leave, and that is far more machinery than the feature deserves. The wait is at most AURA_PULSE_INTERVAL − 1 ticks.

Taking the boots off must not leave a half-spent countdown behind. Otherwise, putting them back on mid-cooldown would delay the first hit for no visible reason. In onTick, the local wearing is computed before any branch, and the flag is stored at the end on every tick. Next to that store I will reset the countdown to 0 whenever wearing is false. That covers players who take the item off and every non-living entity, whose wearing is always false. The comment that says non-living entities only ever refresh the flag becomes false, so I will reword it. The method's doc comment gains a sentence about the reset as well.

The flame flag needs a decision. The flame check stays first, so with the flag on, the server still returns before doing anything, and the countdown simply stands still. When the flag is cleared, the aura resumes from wherever the countdown was. At most that is a wait of under one interval, and usually the countdown is already 0. I prefer that to resetting on flame, which would let a player who toggles the flag force extra pulses. The comment above the flame check will say the countdown is frozen.

Nothing else moves. The client branch still draws its two side particles every tick and its PARTICLE_COUNT random ones when the flag is off. The client never reads the countdown, so the visuals stay continuous while the damage pulses. destroyBlocksAndSetFire is reached from onTick independently of the aura and keeps running every tick while field_7479 is set. The bounding-box injection and the flight-clearing branch are untouched. The targets are the same as before: other players are still skipped, and the box and damage amount are unchanged. The comments that describe the aura get mended: the class header, the loop comment and the FIRE_DURATION doc.

A test should put a mob beside a worn-boots player and count hits over 20 server ticks: 2 with the new constant, 20 if it is set to 1. It should also check that a mob arriving after a long empty stretch is hit on its first tick in reach. Taking the boots off and on mid-cooldown should hit at once. With the flame flag set, nothing should be hit and the countdown should not change.

@@ -2,7 +2,8 @@
  * Adds hot-wheels behavior to every entity. A living entity with a HotWheelsItem in the field_6166
  * slot gets a bounding box stretched 0.5 downward, and a player wearing one runs an extra step at
  * the end of each tick. That step shows halo particles on the client and, on the server, burns and
- * hits nearby non-player living entities unless the item's flame flag is set. While field_7479 is
+ * hits nearby non-player living entities in pulses AURA_PULSE_INTERVAL ticks apart, unless the
+ * item's flame flag is set. While field_7479 is
  * set, the player also breaks blocks around them and sets fires. A per-entity flag keeps last
  * tick's wearing state, so the server can clear both flight fields once the item comes off.
  */
@@ -42,9 +43,16 @@
     private static final float HOT_WHEELS_HEIGHT = 0.5f;
     private static final float FIRE_DAMAGE = 4.0f;
     /**
-     * Ticks, used both for setting entities on fire and for the field_5909 effect.
+     * Ticks, used both for setting entities on fire and for the field_5909 effect. It outlasts
+     * AURA_PULSE_INTERVAL, so a target that stays in reach keeps burning between pulses.
      */
     private static final int FIRE_DURATION = 100; // 5秒
+    /**
+     * Server ticks from one aura pulse to the next. A pulse damages, ignites and applies the
+     * field_5909 effect to every target in reach at once; with 10 that happens twice a second.
+     * Must be at least 1, and 1 hits on every tick.
+     */
+    private static final int AURA_PULSE_INTERVAL = 10;
     /**
      * Reach in blocks: the damage box grows by this, and random particle offsets are scaled by it.
      */
@@ -53,6 +61,12 @@
     /** Whether this entity wore hot wheels at its last tick, so flight is taken back once they come off. */
     @Unique
     private boolean wasWearingHotWheels;
+    /**
+     * Server ticks left before the burning aura may pulse again. It is armed only when a pulse
+     * actually hits something, and it goes back to 0 whenever the item is not worn.
+     */
+    @Unique
+    private int hotWheelsPulseCooldown;
 
     // bounding box部分
     @Inject(method = "getBoundingBox", at = @At("RETURN"), cancellable = true)
@@ -75,10 +89,12 @@
     /**
      * Runs at the end of every tick on both sides, for players only. On the server, a survival
      * player who has just taken hot wheels off loses the flight they gave, wherever the item went.
+     * Any tick without the item also clears the aura countdown, so wearing it again hits at once.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
-        // wearing is false for non-living entities, so they only ever refresh the flag below.
+        // wearing is false for non-living entities, so they only ever refresh the flag and reset
+        // the aura countdown below.
         boolean wearing = (Object) this instanceof class_1309 livingEntity && isWearingHotWheels(livingEntity);
         if (wearing && (Object) this instanceof class_1657 player) {
             // 生成火焰粒子和伤害
@@ -95,6 +111,11 @@
             player.method_31549().field_7478 = false;
             player.method_31549().field_7479 = false;
             player.method_7355();
+        }
+        if (!wearing) {
+            // A countdown left over from the last time the item was worn would only delay the
+            // first hit after putting it back on.
+            hotWheelsPulseCooldown = 0;
         }
         // Stored on every tick whatever branch ran, so clearing gets one chance: if field_7478 was
         // already false on the tick the item came off, later ticks do not retry.
@@ -155,15 +176,23 @@
                 );
             }
         }else {
-            // With the flame flag on, the server deals no damage at all.
+            // With the flame flag on, the server deals no damage at all, and the aura countdown
+            // stands still until the flag is cleared again.
             if (isFlame) {
                 return;
             }
+            // Between pulses the countdown only ticks down; the pulse lands on a tick that finds
+            // it at 0, and the world is not searched for targets before then.
+            if (hotWheelsPulseCooldown > 0) {
+                hotWheelsPulseCooldown--;
+                return;
+            }
             class_238 damageBox = player.method_5829().method_1014(PARTICLE_RANGE);
             List<class_1297> nearbyEntities = player.method_37908().method_8335(player, damageBox);
+            boolean hitAny = false;
             for (class_1297 entity : nearbyEntities) {
                 // Other players are skipped; every other living entity in the box takes the
-                // damage, fire and effect again on each server tick while the item is worn.
+                // damage, fire and effect together, once per pulse while the item is worn.
                 if (entity instanceof class_1309 livingEntity && !(entity instanceof class_1657)) {
                     entity.method_5643(player.method_48923().method_48813(), FIRE_DAMAGE);
                     entity.method_20803(FIRE_DURATION);
@@ -174,7 +203,14 @@
                                 0
                         ));
                     }
+                    hitAny = true;
                 }
+            }
+            // A pulse that finds nobody is not spent, so the first target to come into reach is
+            // hit at once. After a hit, the next pulse lands AURA_PULSE_INTERVAL ticks later: a
+            // hit at tick t leaves 9 here, ticks t + 1 to t + 9 count it down, and t + 10 pulses.
+            if (hitAny) {
+                hotWheelsPulseCooldown = AURA_PULSE_INTERVAL - 1;
             }
         }
     }
